The form binding can only be created by inflating the device parameter layout with no parent. The inflated root therefore never gets layout parameters from the container it ends up in. A screen that already holds this layout, for example through setContentView, or a fragment that inflates it into a container, cannot use the binding. The binding should also be creatable by inflating under a given parent, optionally attaching to it, and from an already inflated view. Existing callers of the one-argument inflate must keep getting exactly what they get today.

Today the only factory is inflate(LayoutInflater). It calls _inflater.inflate with R.layout.activity_device_setting_params, a null parent and attachToRoot false. It casts the result to LinearLayout and passes thirty-three findViewById lookups plus ToolbarCardBinding.bind on devset_toolbar to the constructor in one positional call. Two things follow from that. With a null parent, LayoutInflater has no container to build layout parameters from, so the root's layout_width, layout_height and margins are dropped. And the mapping from ids to fields lives only inside inflate, so there is no way to apply it to a view tree that already exists.

The cleanest split is to move the cast and the positional constructor call into a static bind(View) and let every inflate path go through it. The one-argument inflate then becomes a call to a three-argument inflate with a null parent and false. That keeps one copy of the fragile id-to-parameter ordering, which matters a great deal here. Most of those thirty-three arguments share a type, so a second copy could drift without the compiler noticing. I name the bind parameter v so that none of the thirty-three lookup lines have to change. That keeps the ordering untouched, at the cost of a parameter that lacks the underscore prefix the other parameters use.

For the three-argument inflate I do not pass _attachToParent straight through to LayoutInflater. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. Casting that parent to LinearLayout and looking up the devset ids from it would be wrong. Instead I always inflate with attachToRoot false but with the real parent, so the layout parameters are still generated. Then, if attaching was asked for, I call _parent.addView(v) myself and bind the inflated root.

Attaching with a null parent cannot work. Without a check it would surface as a NullPointerException at the addView call after the inflation has already happened. I throw an IllegalArgumentException up front instead, with a short message that says attaching needs a parent. Passing a null parent with false is fine and is exactly what the one-argument inflate does. That is why _parent is marked @Nullable, which needs the androidx Nullable import next to NonNull. ViewGroup also needs an import.

Comments need mending alongside. The file header says inflate "loads the layout detached and passes thirty-three child lookups" to the constructor; now bind does the passing and inflate may use a parent. The constructor doc says parameters follow "the lookups in inflate", which becomes bind. The old comment inside inflate about a null parent and attachToRoot false belongs on the one-argument inflate now. The ClassCastException note moves to bind, where the cast now sits. The worked trace and the warning about missing ids stay with the lookups unchanged.

Existing behaviour stays put. DeviceSettingParamsActivity calls LongFormBinding.inflate(layoutInflater) and then reads fields such as frameThree, inputFour and labelOne, and DeviceSettingSwitchListener reads frameFour. None of those fields or the constructor change. For inflate(layoutInflater), the old path inflates with (null, false), casts and calls the constructor. The new path reaches the same inflater call with the same arguments, skips the throw because _attachToParent is false, skips addView, and bind performs the identical cast and constructor call. So labelTen still comes from devset_text10 and inputOne from devset_input4.

Take inflate(inflater, container, true) with a non-null container. The root is inflated with the container's layout parameters and added as the container's last child. The returned binding's rootView is the inflated LinearLayout, not container. Take inflate(inflater, null, true): it throws IllegalArgumentException before inflating anything. With bind(existingRoot), nothing is inflated at all; the cast and lookups run against the given tree. A root that is not a LinearLayout still fails with ClassCastException, as before.

A test should pin down four things. First, bind on an inflated tree returns a binding whose rootView is that same view and whose inputOne is the devset_input4 view. Second, inflate with attach true adds exactly one child to the parent, and that child is rootView. Third, inflate with a parent and false leaves the parent's child count unchanged while the root has parent-generated layout parameters. Fourth, null with true throws. The one-argument inflate should keep producing a detached root with no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a long LinearLayout-rooted form: five input rows with labels, nine FrameLayouts, four
- * FixIOSSwitch controls, ten labels and a nested toolbar binding. inflate loads the layout
- * detached and passes thirty-three child lookups plus the toolbar binding to the constructor in
- * one positional call. The constructor assigns each argument to a field. Most arguments share a
+ * FixIOSSwitch controls, ten labels and a nested toolbar binding. inflate loads the layout,
+ * detached or under a given parent, and bind passes thirty-three child lookups plus the toolbar
+ * binding to the constructor in one positional call. The constructor assigns each argument to a
+ * field. Most arguments share a
  * type, so the compiler cannot catch a reordered id, and the id-to-field mapping rests only on
  * matching positions across the lookup list and the parameter list.
  */
@@ -11,12 +12,14 @@
 import android.view.View;
 import com.soldavel.lms.R;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soldavel.lms.view.FixIOSSwitch;
 import androidx.viewbinding.ViewBinding;
@@ -156,7 +159,7 @@
     public final ToolbarCardBinding toolbar;
 
     /**
-     * Parameters follow the order of the lookups in inflate, not the field declarations. Labels
+     * Parameters follow the order of the lookups in bind, not the field declarations. Labels
      * are numbered by position, so _textView to _textView10 become labelOne to labelTen in turn.
      */
     public LongFormBinding(@NonNull LinearLayout _root,
@@ -243,16 +246,46 @@
     }
 
     /**
-     * Inflates activity_device_setting_params (the device parameter screen) and binds its views in
-     * the constructor's order.
+     * Inflates activity_device_setting_params (the device parameter screen) without a parent and
+     * binds its views in the constructor's order. With a null parent and attachToRoot false, the
+     * tree comes back unattached and the caller adds it.
      */
     @NonNull
     public static LongFormBinding inflate(@NonNull LayoutInflater _inflater)
     {
-        // With a null parent and attachToRoot false, the tree comes back unattached and the caller
-        // adds it. The cast fails with ClassCastException if the layout root is not a
-        // LinearLayout.
-        View v = _inflater.inflate(R.layout.activity_device_setting_params, null, false);
+        return inflate(_inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_device_setting_params against _parent, so the root takes its layout
+     * parameters from the parent, and binds its views. The tree is always inflated detached and,
+     * when _attachToParent is true, then added to _parent as its last child.
+     */
+    @NonNull
+    public static LongFormBinding inflate(@NonNull LayoutInflater _inflater,
+                                          @Nullable ViewGroup _parent,
+                                          boolean _attachToParent)
+    {
+        if (_attachToParent && _parent == null)
+        {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View v = _inflater.inflate(R.layout.activity_device_setting_params, _parent, false);
+        if (_attachToParent)
+        {
+            _parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated activity_device_setting_params tree, for example one set with
+     * setContentView, in the constructor's order.
+     */
+    @NonNull
+    public static LongFormBinding bind(@NonNull View v)
+    {
+        // The cast fails with ClassCastException if the layout root is not a LinearLayout.
         // Worked trace: the third lookup, devset_input4, is the fourth constructor argument,
         // _input4, and so becomes inputOne. The last child lookup, devset_text10, becomes
         // labelTen. Lookups are passed on without null checks, so every id must exist in the
